When subscription action data has a malformed payload, parsing either fails with a bare null pointer error or quietly stores a wrong number. A freezeData object without "time", a begin or end object without "old" or "new", and in some cases an absent "uses" give no hint of the culprit. Text such as "many" in count_total, a reuse count or one of the times is read as 0. Such payloads should fail with a message naming the JSON key and, where there is one, the offending content. Numbers, numeric text and nulls accepted today must give the same results.

The payload classes receive part of their data as raw JsonNode values, and they trust those nodes too much. There are two separate weaknesses. One is a lookup that may return null and is dereferenced at once. The other is a lenient conversion that turns anything it does not understand into 0. The first fails without explaining itself, and the second does not fail at all, which I consider worse.

The lookup problem is in the freezeData setter and in the begin and end setters. Each one calls get with a key and immediately calls asLong on what comes back. For an object that lacks the key, get returns null, so the result is a NullPointerException. Jackson invokes these setters reflectively and wraps whatever they throw, but it can only pass on the message it is given, and a plain null dereference gives it nothing useful about the payload.

The conversion problem touches the same setters, the three constructors that take count_total, and the one that takes uses. The methods asInt and asLong without an argument fall back to 0 when a node cannot be converted. That covers text that is no number, as well as nested objects and arrays. A count_total of "many" therefore becomes a total of 0, exactly what a genuine 0 would give, and the unlimited flag stays false because the node is present and not null.

There is an inconsistency here that settles the question for me. In the same constructors, count_last and count_used are declared as int, so Jackson converts them itself and refuses text like "many". Only count_total escapes that check, because it is taken as a JsonNode so that null can be told apart from 0. The leniency looks like a side effect of that choice and not like a decision about bad data.

For times the consequence is visible further on. UserSubscriptionFragment reads getFreezeTimeMills as the freeze duration, so a freeze whose time is unreadable is handled as one lasting zero milliseconds. An unreadable begin or end date turns into the epoch. A reader of the object has no way to tell such a value from a real one.

I want the checks in one place, since the same two conversions recur across five payload classes. Two private static helpers on the enclosing class are enough, and the nested classes can call them directly. One reads a count from a node already known to be present. The other looks up a time inside its parent object, complains if the key is absent, and does the multiplication by 1000 that the setters repeat today.

To recognise an unconvertible node I ask for the conversion with two different defaults and compare the answers. If Jackson can convert the node, both calls agree; if it cannot, each returns its own default and they differ. An isNumber check would be shorter, but it would reject numeric text such as "120", which asLong accepts today. Some server responses may well rely on that, so I keep Jackson's own idea of what is convertible.

JSON null needs care, because it is not convertible either and would trip that comparison. For times, a null "time", "old" or "new" gives 0 today, and a null end date is a believable way of saying there is none, so the time helper returns 0 for it before comparing. For counts, the existing null checks stay in front of the helper, so a null count_total still means unlimited and a null reuse count still means -1.

Some examples make the difference concrete. With freezeData as {"time":120}, both the present and the new setter store 120000. With {"time":"soon"}, the present setter stores 0, while the new one throws with the message "freezeData.time" is not a number: "soon". With {}, the present setter dies on a null dereference, and the new one says that "freezeData" has no "time" and shows the empty object.

The begin setter behaves alike. Given {"old":10,"new":20} it stores 10000 and 20000 before and after. Given {"old":10} it currently hits the null on "new"; afterwards the message reads "begin" has no "new": {"old":10}. Passing the parent key into the helper matters here, because begin and end share the same inner keys and a message naming only "new" would leave the reader guessing which object is broken.

The uses constructor differs a little. Missing or null inner counts already become -1, and I leave that alone. What can still break is the node itself being a Java null, which an absent key may produce depending on how the Jackson version fills in missing creator arguments. That case gets its own message. An explicit JSON null probably arrives as a null node, on which get simply returns null, so it goes on giving -1 for both counts. I test only for Java null to preserve that.

I considered substituting a fallback such as -1 or leaving the time at 0 when something is unreadable. That would keep parsing alive but would continue to hide bad data behind plausible values. For the exception type I choose IllegalArgumentException: it needs no import and no throws clause on the setters and constructors. Jackson wraps it as it wraps the null pointer failure now, so code around readValue should meet the same kind of exception, only with a useful message.

The noticeable change for callers is that payloads with unreadable values now fail where they used to load with zeros. Blank text belongs to that group, since it is not a number. Whether the server ever sends a blank string for an unset date still has to be checked before release; if it does, null is the form that keeps working. Booleans convert consistently in Jackson, so they pass as before, odd as they are.

Tests should pin both sides. For each of count_total, uses.old, uses.new, freezeData.time and the four period values, non-numeric text should fail with the key in the message, and numeric text should give the same result as the plain number. Missing "time", "old" in begin and "new" in end should each name parent and key. Null cases deserve explicit assertions too: unlimited for count_total, -1 for reuse counts and 0 for times. The comments describing the old null failure have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and a type-specific AdvancedData payload. JSON input goes through
  * UserSubscriptionActivationDeserializer, which picks the payload subclass from the type code and
  * calls the public constructor. Android Parcel round trips go through each class's CREATOR and
- * Parcel constructor. Each payload subclass reads counts or converts JSON seconds to milliseconds.
+ * Parcel constructor. Each payload subclass reads counts or converts JSON seconds to milliseconds,
+ * and rejects a value it cannot read with an IllegalArgumentException that names the JSON key.
  * Its writeToParcel must write fields in exactly the order its Parcel constructor reads them, or
  * values shift into the wrong fields.
  */
@@ -59,6 +60,39 @@
         mAdvancedData = advancedData;
         mId = id;
         mTimeMills = insertedTimeSecs * 1000;
+    }
+
+    /**
+     * Reads a count from a node that is present and not JSON null; key only serves the message.
+     * 5 and "5" both give 5, while "many", an object or an array is rejected, because plain asInt
+     * would turn it into a believable 0.
+     */
+    private static int readCount(JsonNode node, String key) {
+        // an unconvertible node returns the default it is given, so two defaults expose it
+        if(node.asInt(0) != node.asInt(1)) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a number: " + node);
+        }
+        return node.asInt();
+    }
+
+    /**
+     * Reads the time in seconds stored under key in parent and returns it in milliseconds.
+     * parentKey is the JSON key of parent and only serves the messages. JSON null gives 0; a
+     * missing key or a value that is not a number is rejected.
+     */
+    private static long readTimeMills(JsonNode parent, String parentKey, String key) {
+        JsonNode node = parent.get(key);
+        if(node == null) {
+            throw new IllegalArgumentException("\"" + parentKey + "\" has no \"" + key + "\": " + parent);
+        }
+        if(node.isNull()) {
+            return 0;
+        }
+        // same check as in readCount
+        if(node.asLong(0) != node.asLong(1)) {
+            throw new IllegalArgumentException("\"" + parentKey + "." + key + "\" is not a number: " + node);
+        }
+        return node.asLong()*1000;
     }
 
     public int getType() {
@@ -190,7 +224,8 @@
         /**
          * count_total is taken as a JsonNode so that null can be told apart from 0.
          * {"count_total":null} sets the unlimited flag and leaves the total at 0, while
-         * {"count_total":5} stores 5.
+         * {"count_total":5} stores 5. A value that is not a number, such as "many", is rejected,
+         * as Jackson already does for the int counts.
          */
         @JsonCreator
         protected ActivationAdvancedData(@JsonProperty("count_last") int countLast, @JsonProperty("count_used") int countUsed, @JsonProperty("count_total") JsonNode countTotal, @JsonProperty("is_freeze") boolean isFreeze) {
@@ -198,7 +233,7 @@
             mCountLast = countLast;
             mCountUsed = countUsed;
             if(countTotal!=null && !countTotal.isNull()) {
-                mCountTotal = countTotal.asInt();
+                mCountTotal = readCount(countTotal, "count_total");
             } else {
                 mIsUnlimitedByUse = true;
             }
@@ -286,14 +321,15 @@
         private boolean mIsUnlimitedByUse = false;
 
         /**
-         * A null or absent count_total marks the counts unlimited and leaves mCountTotal at 0.
+         * A null or absent count_total marks the counts unlimited and leaves mCountTotal at 0; one
+         * that is not a number is rejected.
          */
         @JsonCreator
         protected FreezeAdvancedData(@JsonProperty("count_last") int countLast, @JsonProperty("count_used") int countUsed, @JsonProperty("count_total") JsonNode countTotal) {
             super();
             mCountLast = countLast;
             if(countTotal!=null && !countTotal.isNull()) {
-                mCountTotal = countTotal.asInt();
+                mCountTotal = readCount(countTotal, "count_total");
             } else {
                 mIsUnlimitedByUse = true;
             }
@@ -302,12 +338,12 @@
 
         /**
          * Jackson calls this private setter for the "freezeData" key. Its "time" is in seconds, so
-         * {"time":120} gives 120000 ms. A freezeData object without "time" makes get return null,
-         * and the call fails.
+         * {"time":120} gives 120000 ms. A freezeData object without "time", or with one that is
+         * not a number, is rejected with a message naming the key.
          */
         @JsonProperty("freezeData")
         private void setFreezeTimeFromJson(JsonNode jsonNode) {
-            mFreezeTimeMills = jsonNode.get("time").asLong()*1000;
+            mFreezeTimeMills = readTimeMills(jsonNode, "freezeData", "time");
         }
 
         public long getFreezeTimeMills() {
@@ -384,13 +420,17 @@
         private boolean mIsFreeze;
         private boolean mIsUnlimitedByUse = false;
 
+        /**
+         * A null or absent count_total marks the counts unlimited and leaves mCountTotal at 0; one
+         * that is not a number is rejected.
+         */
         @JsonCreator
         protected UnfreezeAdvancedData(@JsonProperty("count_last") int countLast, @JsonProperty("count_used") int countUsed, @JsonProperty("count_total") JsonNode countTotal, @JsonProperty("is_freeze") boolean isFreeze) {
             super();
             mCountLast = countLast;
             mCountUsed = countUsed;
             if(countTotal!=null && !countTotal.isNull()) {
-                mCountTotal = countTotal.asInt();
+                mCountTotal = readCount(countTotal, "count_total");
             } else {
                 mIsUnlimitedByUse = true;
             }
@@ -487,23 +527,24 @@
         }
 
         /**
-         * Expects an object like {"old":10,"new":20}, which gives 10000 and 20000 ms; a missing
-         * "old" or "new" makes get return null, and the call fails.
+         * Expects an object like {"old":10,"new":20}, which gives 10000 and 20000 ms. A null time
+         * gives 0; a missing "old" or "new", or one that is not a number, is rejected with a
+         * message naming the key.
          */
         @JsonProperty("begin")
         private void setBeginDatesFromJson(JsonNode jsonNode) {
-            mOldBeginDateMills = jsonNode.get("old").asLong()*1000;
-            mNewBeginDateMills = jsonNode.get("new").asLong()*1000;
-        }
-
-        /**
-         * Same shape and seconds-to-milliseconds conversion as the begin setter, applied to the
-         * end times.
+            mOldBeginDateMills = readTimeMills(jsonNode, "begin", "old");
+            mNewBeginDateMills = readTimeMills(jsonNode, "begin", "new");
+        }
+
+        /**
+         * Same shape, seconds-to-milliseconds conversion and checks as the begin setter, applied
+         * to the end times.
          */
         @JsonProperty("end")
         private void setEndDatesFromJson(JsonNode jsonNode) {
-            mOldEndDateMills = jsonNode.get("old").asLong()*1000;
-            mNewEndDateMills = jsonNode.get("new").asLong()*1000;
+            mOldEndDateMills = readTimeMills(jsonNode, "end", "old");
+            mNewEndDateMills = readTimeMills(jsonNode, "end", "new");
         }
 
         public long getOldBeginDateMills() {
@@ -565,16 +606,20 @@
 
         /**
          * Private creator Jackson uses for the "uses" key; for example,
-         * {"uses":{"old":null,"new":3}} gives old -1 and new 3.
+         * {"uses":{"old":null,"new":3}} gives old -1 and new 3. A count that is not a number is
+         * rejected, and so is a null node, which Jackson may pass when "uses" is absent.
          */
         @JsonCreator
         private ChangeReuseCountAdvancedData(@JsonProperty("uses") JsonNode jsonNode) {
             super();
+            if(jsonNode == null) {
+                throw new IllegalArgumentException("\"uses\" is missing");
+            }
             JsonNode oldCountNode = jsonNode.get("old");
             JsonNode newCountNode = jsonNode.get("new");
             // -1 marks a missing count
-            mOldReuseCount = oldCountNode !=null && !oldCountNode.isNull() ?oldCountNode.asInt():-1;
-            mNewReuseCount = newCountNode !=null && !newCountNode.isNull() ?newCountNode.asInt():-1;
+            mOldReuseCount = oldCountNode !=null && !oldCountNode.isNull() ?readCount(oldCountNode, "uses.old"):-1;
+            mNewReuseCount = newCountNode !=null && !newCountNode.isNull() ?readCount(newCountNode, "uses.new"):-1;
         }
 
         protected ChangeReuseCountAdvancedData(Parcel in) {
